A role only lets callers replace its whole list of participants or work baskets. To add or drop one entry, a caller has to read the list, rebuild it and hand everything back, and a slip silently loses the other entries. Offer addRoleParticipant, removeRoleParticipant, addWorkBasketDefinition and removeWorkBasketDefinition on the role. Each should return whether anything changed, and report a change only then. Participants match by name, baskets by queue and basket name. Adding a null or incomplete entry, or altering participants of a stored role that could not be read, must raise a VWException. The existing methods keep working as they do.

The role holds two lists that people edit one entry at a time, yet the only public way to change either is to hand over a complete replacement. setWorkBasketDefinitions shows this plainly: it assigns the caller's array to m_workBasketDefs and calls setHasChanged(true). Nothing there looks at what the role had before, so keeping the other entries is entirely the caller's duty.

Suppose a role has two baskets, Inbox and Review, both on the queue Claims, and a caller wants to add Archive on the same queue. If the caller passes an array holding only Archive, the present lines leave m_workBasketDefs with that single element, and Inbox and Review are gone without any complaint. The caller gets three baskets only by reading the current array, allocating a longer one and copying. With the new method, passing the Archive definition alone yields Inbox, Review, Archive and a result of true.

Participants have the same shape with an extra complication, because they load lazily. I know that the XML import already merges the names from getRoleParticipantNames into its own array before going on, which tells me the need is real inside the program too. I leave that caller alone; it works with names rather than participant objects, and changing how it merges is a separate matter.

The key decision is what counts as the same entry. For participants I use getParticipantName, since that is what the role already collects when it lists its participants by name. For baskets the basket name alone is not enough: two queues can probably each have a basket called Inbox, and a role may legitimately hold both. I therefore compare the queue name and the basket name together. Both comparisons are exact, with no case folding, because I have no grounds for assuming that the server treats different cases as equal.

Each method returns a boolean. Adding something that is already there, or removing something that is not, returns false and never reaches the setter, so the role reports no change. That matters because hasRoleParticipantsChanged is read when roles are converted for the server, and a no-op should not make the participants look modified. A void method would force callers to compare the list before and after to learn the same thing.

The awkward case is a stored role whose participants cannot be read. The end of fetchRoleParticipants sets the fetched flag even when there is no command session or no list, and leaves m_roleParticipants as it was. A null there does not mean the role is empty; it means we do not know. If adding treated that null as an empty list, a role with forty stored participants would turn into a role with one and be flagged as modified.

So I refuse the operation in that situation. When the fetch gives null and m_nRevision is not 0, getKnownRoleParticipants throws a VWException saying that the stored participants could not be read. When the revision is 0, a null is safely taken as an empty array, because a role that has never been stored has nothing on the server to lose. The cost is that if the server ever answers with no list for a role that is genuinely empty, adding is refused as well. I accept that, because setRoleParticipants remains available to anyone who means to set the full list. I also extend the comment beside the flag so the meaning of null is written where it arises.

I considered changing the fetch itself to leave the flag clear on failure, so that a later call could try again. That would change how often existing callers query the server and what they observe, which goes beyond what is needed here. The refusal is confined to the new methods, and the fetch keeps its behaviour.

Another option is to expose the arrays and let callers alter them in place. That cannot grow or shrink a Java array, and the existing comment in setWorkBasketDefinitions already warns that a stored array is shared with whoever supplied it. I build a fresh array every time and pass it to the existing setter. A caller still holding the array it supplied earlier does not see it altered, and change reporting stays in a single place. That comment does need a qualification, though: the sharing now lasts only until a basket is added or removed, because the role then holds a different array. The field comment on m_workBasketDefs gets a matching sentence.

The common step is a filter that collects every entry except those matching a key. Adding compares the size of that result with the current count: smaller means the key was found, so it returns false. Removing uses the reverse test. This also deals with lists that already contain the same entry twice, since removing takes out every match rather than only the first. Take participants clerk1, clerk2, clerk1: removing clerk1 leaves just clerk2 and returns true, and a second removal of clerk1 returns false. Order among the remaining entries is kept, and a new entry goes last.

Null entries inside either array are carried over untouched. I do not want an unrelated addition to quietly clean the list, and keeping them means the size comparison reflects only the key. A null name passed to a removal simply matches nothing and gives false. A null m_workBasketDefs counts as zero baskets, because setWorkBasketDefinitions accepts null and stores it.

Adding is stricter about its argument. A null participant, or one without a name, cannot be matched later, so it raises a VWException before anything is fetched. A null basket, or one whose m_myQueueDef is null, is rejected for the same reason: half of its identity is missing. I use the same kind of keyed exception with a default text that the class's own API style suggests, and no existing key is altered.

One assumption still has to be checked. Baskets can arrive as server references that initWorkBasketDefsFromOrb converts, and I expect that conversion to have run before an application gets hold of the role. If it ran afterwards, it would probably replace the array and an added basket would be lost, but an array given to setWorkBasketDefinitions at that moment faces the same risk today, so the new methods introduce no new hazard.

Tests should pin the results together with the state. For participants: adding to an existing list keeps the others in order, adding a duplicate name returns false and leaves hasRoleParticipantsChanged as it was, and a stored role with an unreadable list throws while a new role accepts its first participant. For baskets: the same basket name on two queues coexists, removing one leaves the other, and an array passed to setWorkBasketDefinitions keeps its length and contents after a later addition. A removal that empties a list should leave a zero-length array rather than null.

@@ -5,7 +5,8 @@
  * call. A stored role (revision not zero) with nothing loaded asks the owning space's command
  * session instead, and a fetched flag stops repeat requests. Every setter reports the change to
  * the owning application space definition, and work baskets arriving as server references become
- * definitions through initWorkBasketDefsFromOrb.
+ * definitions through initWorkBasketDefsFromOrb. Single participants and work baskets can be added
+ * or removed without handing over the whole list; a call that finds nothing to do reports no change.
  */
 package filenet.vw.api;
 
@@ -71,7 +72,8 @@
 	private boolean m_bRoleParicipantFetched = false;
 	/**
 	 * Starts as an empty array so getWorkBasketDefinitions returns a non-null value until a caller
-	 * replaces it.
+	 * replaces it. Adding or removing a single basket installs a new array and leaves the old one
+	 * as it was.
 	 */
 	private filenet.vw.api.VWWorkBasketDefinition[] m_workBasketDefs = new filenet.vw.api.VWWorkBasketDefinition[0];
 	/**
@@ -252,7 +254,8 @@
 					}
 				}
 				// The flag is set even when there is no command session or no list, which leaves
-				// m_roleParticipants as it was.
+				// m_roleParticipants as it was. For a stored role, null then means that the
+				// participants are unknown, not that there are none.
 				m_bRoleParicipantFetched = true;
 			}
 		}
@@ -277,6 +280,38 @@
 		m_hasRoleParticipantsChanged = true;
 		setHasChanged(true);
 	}
+	/**
+	 * Adds one participant after those the role already has. Returns false, and reports no change,
+	 * when a participant with the same name is already there.
+	 */
+	public boolean addRoleParticipant(VWParticipant participant) throws VWException
+	{
+		if (participant == null || participant.getParticipantName() == null)
+			throw new VWException(
+				"vw.api.VWRoleDefinitionInvalidParticipant",
+				"The role participant can not be null or unnamed.");
+
+		VWParticipant[] current = getKnownRoleParticipants();
+		Vector members = withoutRoleParticipant(current, participant.getParticipantName());
+		if (members.size() < current.length)
+			return false;
+		members.add(participant);
+		setRoleParticipants((VWParticipant[])members.toArray(new VWParticipant[0]));
+		return true;
+	}
+	/**
+	 * Removes every participant with the given name. Returns false, and reports no change, when
+	 * there is none.
+	 */
+	public boolean removeRoleParticipant(String participantName) throws VWException
+	{
+		VWParticipant[] current = getKnownRoleParticipants();
+		Vector members = withoutRoleParticipant(current, participantName);
+		if (members.size() == current.length)
+			return false;
+		setRoleParticipants((VWParticipant[])members.toArray(new VWParticipant[0]));
+		return true;
+	}
 	public String[] getRoleParticipantNames() throws VWException
 	{
 		// Pending names are returned as they are, without resolving them; otherwise participants
@@ -312,9 +347,41 @@
 	public void setWorkBasketDefinitions(filenet.vw.api.VWWorkBasketDefinition[] workBasketDefs) throws VWException
 	{
 		// The caller's array is stored as given, so later changes to its elements show through
-		// this role.
+		// this role until a basket is added or removed, which installs a new array.
 		m_workBasketDefs = workBasketDefs;
 		setHasChanged(true);
+	}
+	/**
+	 * Adds one work basket after those the role already has. Returns false, and reports no change,
+	 * when the role already has the basket of that name on the same queue.
+	 */
+	public boolean addWorkBasketDefinition(VWWorkBasketDefinition workBasketDef) throws VWException
+	{
+		if (workBasketDef == null || workBasketDef.m_myQueueDef == null)
+			throw new VWException(
+				"vw.api.VWRoleDefinitionInvalidWorkBasket",
+				"The work basket definition can not be null or without a queue.");
+
+		int count = (m_workBasketDefs == null) ? 0 : m_workBasketDefs.length;
+		Vector baskets = withoutWorkBasket(workBasketDef.m_myQueueDef.getName(), workBasketDef.getName());
+		if (baskets.size() < count)
+			return false;
+		baskets.add(workBasketDef);
+		setWorkBasketDefinitions((VWWorkBasketDefinition[])baskets.toArray(new VWWorkBasketDefinition[0]));
+		return true;
+	}
+	/**
+	 * Removes the named work basket of the named queue from this role only. Returns false, and
+	 * reports no change, when the role does not have it.
+	 */
+	public boolean removeWorkBasketDefinition(String queueName, String workBasketName) throws VWException
+	{
+		int count = (m_workBasketDefs == null) ? 0 : m_workBasketDefs.length;
+		Vector baskets = withoutWorkBasket(queueName, workBasketName);
+		if (baskets.size() == count)
+			return false;
+		setWorkBasketDefinitions((VWWorkBasketDefinition[])baskets.toArray(new VWWorkBasketDefinition[0]));
+		return true;
 	}
 	public VWAttributeInfo getAttributeInfo() throws VWException
 	{
@@ -426,6 +493,46 @@
 		}
 
 		return (String[])roleVector.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the participants as a base for a single change. A stored role whose participants
+	 * could not be read is refused, because the change would drop the ones on the server.
+	 */
+	private VWParticipant[] getKnownRoleParticipants() throws VWException
+	{
+		VWParticipant[] current = fetchRoleParticipants();
+		if (current == null && m_nRevision != 0)
+			throw new VWException(
+				"vw.api.VWRoleDefinitionParticipantsUnknown",
+				"The stored role participants could not be read, so a single one can not be added or removed.");
+		return (current != null) ? current : new VWParticipant[0];
+	}
+
+	private Vector withoutRoleParticipant(VWParticipant[] participants, String name) throws VWException
+	{
+		Vector others = new Vector();
+		for ( int i = 0; i < participants.length; i++ )
+		{
+			// Null entries are kept, so the size differs only when the name was found.
+			if ( participants[i] == null || name == null || !name.equals(participants[i].getParticipantName()) )
+				others.add(participants[i]);
+		}
+		return others;
+	}
+
+	private Vector withoutWorkBasket(String queueName, String workBasketName) throws VWException
+	{
+		Vector others = new Vector();
+		for ( int i = 0; m_workBasketDefs != null && i < m_workBasketDefs.length; i++ )
+		{
+			// Different queues may have baskets of the same name, so both names must match.
+			VWWorkBasketDefinition wbDef = m_workBasketDefs[i];
+			if ( wbDef == null || !wbDef.getName().equals(workBasketName)
+				|| !wbDef.m_myQueueDef.getName().equals(queueName) )
+				others.add(wbDef);
+		}
+		return others;
 	}
 
 	protected void toXML(StringBuffer theBuffer, String baseIndent) throws VWException
